Once the product catalog path has been worked out from the secure or unsecure catalog path, it stays fixed for good. If either of those paths is reconfigured later, the Asset Manager keeps using the old catalog. The resolved path should follow the secure and unsecure paths it came from. A path that was set explicitly should still always win.

Today getProductCatalogPath probes only when mProductCatalogPath is null. It tries getSecureProductCatalogPath() first and then getUnsecureProductCatalogPath(). It stores the first one that resolves to a Repository by calling setProductCatalogPath. After that, the stored value looks exactly like a path configured by hand. Nothing records that it was derived from the other two properties. So setSecureProductCatalogPath and setUnsecureProductCatalogPath have no effect on the result once the first lookup has happened.

Take the defaults. "/atg/commerce/catalog/SecureProductCatalog" resolves, so that path is cached. If the secure path is then set to "/my/SecureCatalog", every later call still returns the old secure path. A worse case: the secure path does not resolve at first, so the unsecure path is cached. Later the secure path is corrected, but the secure catalog is never picked up.

I want the object to tell a resolved value apart from an explicit one. It should also remember the secure and unsecure paths that the resolved value came from. I keep the result in the existing protected mProductCatalogPath, so subclasses that read the field still see the resolved path as before. Next to it I add a private flag and the two source paths. setProductCatalogPath clears the flag, so any explicit value, including one set after an earlier resolution, is never thrown away. After a successful probe, the getter sets the flag again and records the paths.

At the start of each call, the getter reads both current paths. If the cached value is a resolved one and either source path differs, it drops the cached value and probes again. The comparison has to handle null, because the setters accept anything. A small static helper does that, so I need no new import.

I prefer this over clearing the cache inside setSecureProductCatalogPath and setUnsecureProductCatalogPath. Doing it there would spread the fix over more places. It would also still misbehave if a subclass overrides the getters to compute the paths. Comparing inside the getter covers both cases.

With this, the first example returns "/my/SecureCatalog" if that resolves. If it does not, the getter falls back to the unsecure path. One difference a caller can notice: when the paths change and neither new path resolves, the getter now logs the error and returns null. Before, it kept returning the stale path. The unsecure path getter is also read on every call now, which is harmless. The existing note that a configured or cached path skips probing needs a qualifier about unchanged source paths. Clearing an explicit path by setting null still leads to a fresh probe, as before.

A test should cover three things:
- resolving with the defaults, changing the secure path to one that resolves, and checking that the new path is returned;
- doing the same with an explicitly set path and checking that it survives the change;
- checking that repeated calls with unchanged paths resolve only once.

@@ -17,6 +17,12 @@
     //-------------------------------------
     // property: ProductCatalogPath
     protected String mProductCatalogPath;
+
+    // Whether mProductCatalogPath holds a resolved rather than a configured value, and the
+    // secure and unsecure paths it was resolved from.
+    private boolean mProductCatalogPathResolved;
+    private String mResolvedSecurePath;
+    private String mResolvedUnsecurePath;
 
     //-------------------------------------
     /**
@@ -25,6 +31,7 @@
      **/
     public void setProductCatalogPath(String pProductCatalogPath) {
       mProductCatalogPath = pProductCatalogPath;
+      mProductCatalogPathResolved = false;
     } 
     
     //-------------------------------------
@@ -32,21 +39,30 @@
      * Returns ProductCatalogPath
      **/
     public String getProductCatalogPath() {
+        String securePath = getSecureProductCatalogPath();
+        String path = getUnsecureProductCatalogPath();
+        // A resolved path is only kept while the secure and unsecure paths it was resolved
+        // from stay the same. An explicitly configured path is always kept.
+        if (mProductCatalogPath != null && mProductCatalogPathResolved &&
+                !(samePath(securePath, mResolvedSecurePath) && samePath(path, mResolvedUnsecurePath))) {
+            mProductCatalogPath = null;
+            mProductCatalogPathResolved = false;
+        }
         // Cater for the fact that we may or may not be secure.
         if (mProductCatalogPath == null) {
-            // On first use the secure path is tried first, then the unsecure one. The first path
+            // The secure path is tried first, then the unsecure one. The first path
             // that resolves to a Repository is cached through the setter.
-            String securePath = getSecureProductCatalogPath();
             Object catalog = resolveName(securePath);
             if (catalog instanceof Repository) {
-                // Once cached, or when a path is configured explicitly, later calls skip this
-                // probing.
+                // Once cached with unchanged source paths, or when a path is configured
+                // explicitly, later calls skip this probing.
                 setProductCatalogPath(securePath);
+                rememberResolvedPaths(securePath, path);
             } else {
-                String path = getUnsecureProductCatalogPath();
                 catalog = resolveName(path);
                 if (catalog instanceof Repository) {
                     setProductCatalogPath(path);
+                    rememberResolvedPaths(securePath, path);
                 } else {
                     // When neither path resolves, nothing is cached. Every later call probes both
                     // paths again, logs again and returns null.
@@ -60,6 +76,22 @@
         return mProductCatalogPath;
     }
 
+    /**
+     * Marks the product catalog path as resolved from the given secure and unsecure paths.
+     */
+    private void rememberResolvedPaths(String pSecurePath, String pUnsecurePath) {
+        mProductCatalogPathResolved = true;
+        mResolvedSecurePath = pSecurePath;
+        mResolvedUnsecurePath = pUnsecurePath;
+    }
+
+    /**
+     * Compares two paths, treating two nulls as equal.
+     */
+    private static boolean samePath(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
     protected String mSecureProductCatalogPath = "/atg/commerce/catalog/SecureProductCatalog";
     /**
      * Set the path to secure product catalog
